Header propagation renders inbound header values badly. When a header arrives with several values, the outgoing call gets the Java list text, for example "[a, b]" with brackets. A header mapped to an empty list is sent as the literal "[]". A header mapped to null throws a NullPointerException. When the authz token header is present but has no values, the authorization swap throws IndexOutOfBoundsException and aborts the outbound call.

Several values should go out as one standard combined field, "a, b". A header with no value should be treated as absent. This applies to the HttpRequest, Feign and WebClient paths alike.

Every propagation method in this class renders an inbound list the same way: `values.size() == 1 ? values.get(0) : values.toString()`. The class comment states the outcome openly. ["a","b"] becomes "[a, b]" and an empty list becomes "[]". That is the Java list format, not an HTTP format. When the same field appears more than once, HTTP combines the values by joining them with a comma and a space. The brackets end up inside the first and last values. A downstream service that parses a trace or authorization header then sees "[a" and "b]" rather than "a" and "b". For a trace header that breaks correlation. For an authorization header the credential is simply wrong.

The empty list case is worse. The map only tells us the header name was seen, and the code sends a fabricated value "[]". Other services treat that as a real header, for example a bearer value of "[]" or a trace id of "[]".

Then there are two outright crashes. All methods check `containsKey` and then call `values.size()`. A key mapped to null therefore throws a NullPointerException from inside an interceptor. The swap branch in each `propagateAuthzHeaders` overload calls `transactionRequestHeaders.get(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN).get(0)`. It is guarded only by `containsKey` on that token name. If the inbound map holds the token name with an empty list, and the outgoing request already carries the txn id, this throws IndexOutOfBoundsException. These methods run from the MicroTx interceptors just before outbound calls, so an exception here probably fails the business call itself, not just the propagation.

The root cause is that presence and rendering are tested separately and inconsistently in nine places. The fix is to decide once, in one private helper, what an inbound list means on the wire. A null or empty list means no value, and the helper returns null. One element is sent as is. Several elements are joined with ", " into one combined field. Every method then asks that helper for the value and propagates only when it is non-null. That check replaces the `containsKey` test. `Map.get` already returns null for a missing key, so the old presence test is covered by the same null check and nothing else is needed.

For the swap I add a second small helper that returns the first value of a list, or null when the list is null or empty. The existing comment says only the first token value is used, and I keep that rule. The swap condition now requires that helper to return a token, instead of only requiring the key to exist.

I considered sending multiple values as separate header entries: `HttpHeaders.add` called once per value, or the varargs forms of `RequestTemplate.header` and `ClientRequest.Builder.header`. That is arguably more faithful. But the three write paths behave differently. The HttpRequest overloads append, while builder and template writes may replace or merge. Splitting would also change how many entries each path produces, and that differs per overload. A single combined field keeps exactly one write per header in every branch, the same as today. Only the rendered text changes, and the three client types stay consistent. The combined form is also what an HTTP server hands out when it merges duplicate fields anyway.

Here is the swap fix in the HttpRequest and RequestTemplate overloads. I compute `value` from the inbound list of the header being iterated, and `authzToken` from the token's list. The swap writes `authzToken` as authorization and `value` as the custom header. The second branch writes `value` under the authz token name. The plain copy writes `value`. The branch order and conditions are unchanged apart from the token check.

The ClientRequest overload keeps its quirk: it reads presence from the original request and writes to the builder. The lambda that re-checks the builder's headers now captures `value`. That variable is assigned once, so it stays effectively final.

The three `propagateMicroTxTransactionTokenHeader` overloads and the three trace overloads get the same treatment. The doc comments on the WebClient methods say `request` must be non-null whenever a listed header "is present" or whenever the map "holds the token". That remains true only in a narrower sense. A null request is now safe when the header maps to an empty list, so I reword those comments to say "has a value" and "holds a value for the token". The class comment's sentence about `toString`, "[a, b]" and "[]" becomes false, so I rewrite it to describe the joined form and the absent-when-empty rule.

Example one: a trace header maps to ["a","b"] and the outgoing request is a Spring HttpRequest. Today `getHeaders().add(header, "[a, b]")` runs. With the change it is `add(header, "a, b")`. With a single-element list ["a"], both versions send "a", so the common case is untouched. With [] the old code sends "[]". The new code sends nothing, and the log line is skipped too.

Example two: the inbound map is {authorization=[A], oracle-tmm-authz-token=[]}, and the outgoing HttpRequest already carries the txn id but no authorization. Today the authorization iteration enters the swap branch because the token key exists. It then throws IndexOutOfBoundsException on `get(0)` and the outbound call fails. With the change, `authzToken` is null, so the swap is skipped. The second branch does not apply because the outgoing request lacks authorization. The plain copy therefore adds authorization A. The later iteration over the token name finds no value and writes nothing, where the old code would have written "[]" had it got that far. If instead the token were [T], both versions behave as the method comment describes: authorization T, custom header A, and then T copied under the token name.

A few edge cases change on purpose. A single-element list whose element is null is now treated as absent rather than handed to the header API as a null value. That matches the idea of "no value". A multi-valued list containing nulls would be joined as the text "null", which is no worse than the old `toString`; I leave it alone rather than invent filtering rules. The swap still uses only the first token value, even when the token list has several entries. No method signature changes, so the interceptor services keep calling the same overloads with the same arguments.

Tests should pin several things for each client type. Multi-valued lists are joined as "a, b" with no brackets. Empty lists and null-mapped keys produce no outgoing header and no exception. A null WebClient request with an empty-list header does not throw. The authz swap with an empty token list falls back to the non-swap branches instead of throwing. Single-valued headers propagate exactly as before. The authz swap with a populated token still yields authorization T and custom header A.

@@ -2,9 +2,10 @@
  * Copies headers from an inbound request's header map onto outgoing calls, with overloads for
  * Spring's HttpRequest, Feign's RequestTemplate and WebClient's ClientRequest builder. Three
  * groups are handled: trace headers, authorization headers and the transaction token header. Only
- * listed names present in the map are copied. A single-element list is written as its value, and
- * any other list is written as its toString, so ["a","b"] becomes "[a, b]" and an empty list
- * becomes "[]". A null request, builder or map turns each call into a no-op.
+ * listed names that map to at least one value are copied; a name mapped to null or to an empty
+ * list is treated as absent. A single-element list is written as its value, and a list of several
+ * values is written as one combined field with the values joined by ", ", so ["a","b"] becomes
+ * "a, b". A null request, builder or map turns each call into a no-op.
  */
 package com.oracle.microtx.common;
 
@@ -25,6 +26,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Renders inbound header values for an outgoing request. A single value is returned as is and
+     * several values are joined with ", " into one combined field. A null or empty list yields
+     * null, which callers treat as the header being absent.
+     */
+    private static String headerValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.size() == 1 ? values.get(0) : String.join(", ", values);
+    }
+
+    /**
+     * Returns the first inbound value, or null when the list is null or empty.
+     */
+    private static String firstHeaderValue(List<String> values) {
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
+
 
     /**
      * Every present trace header is added whether or not the outgoing request already has it.
@@ -33,10 +53,10 @@
     public void propagateTraceHeaders(HttpRequest request, Map<String, List<String>> transactionRequestHeaders){
         if (request != null && transactionRequestHeaders != null) {
             for (String header : AbstractMicroTxInterceptor.TRACE_HEADERS) {
-                if (transactionRequestHeaders.containsKey(header)) {
-                    List<String> values = transactionRequestHeaders.get(header);
-                    request.getHeaders().add(header, values.size() == 1 ? values.get(0) : values.toString());
-                    LOGGER.debug("Header Propagated: {} : {}", header, (values.size() == 1 ? values.get(0) : values.toString()));
+                String value = headerValue(transactionRequestHeaders.get(header));
+                if (value != null) {
+                    request.getHeaders().add(header, value);
+                    LOGGER.debug("Header Propagated: {} : {}", header, value);
                 }
             }
         }
@@ -48,10 +68,10 @@
     public void propagateTraceHeaders(RequestTemplate request, Map<String, List<String>> transactionRequestHeaders){
         if (request != null && transactionRequestHeaders != null) {
             for (String header : AbstractMicroTxInterceptor.TRACE_HEADERS) {
-                if (transactionRequestHeaders.containsKey(header)) {
-                    List<String> values = transactionRequestHeaders.get(header);
-                    request.header(header, (values.size() == 1 ? values.get(0) : values.toString()));
-                    LOGGER.debug("Header Propagated: {} : {}", header, (values.size() == 1 ? values.get(0) : values.toString()));
+                String value = headerValue(transactionRequestHeaders.get(header));
+                if (value != null) {
+                    request.header(header, value);
+                    LOGGER.debug("Header Propagated: {} : {}", header, value);
                 }
             }
         }
@@ -68,20 +88,21 @@
     public void propagateAuthzHeaders(HttpRequest request, Map<String, List<String>> transactionRequestHeaders){
         if(request!=null && transactionRequestHeaders!=null)
             for(String header: AbstractMicroTxInterceptor.AUTHZ_HEADERS) {
-                if (transactionRequestHeaders.containsKey(header)) {
-                    List<String> values = transactionRequestHeaders.get(header);
+                String value = headerValue(transactionRequestHeaders.get(header));
+                if (value != null) {
+                    String authzToken = firstHeaderValue(transactionRequestHeaders.get(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN));
                     // Swap case: the inbound authz token becomes the outgoing authorization, and
                     // the inbound authorization is kept under the custom header. Only the first
-                    // token value is used.
-                    if (header.equals(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER) && transactionRequestHeaders.containsKey(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN) && request.getHeaders().containsKey(MicroTxConfig.HEADER_ORACLE_TMM_TXN_ID_TEXT)) {
-                        request.getHeaders().add(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER, transactionRequestHeaders.get(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN).get(0));
-                        request.getHeaders().add(AbstractMicroTxInterceptor.ORACLE_TMM_CUSTOM_AUTHZ_TOKEN, (values.size() == 1 ? values.get(0) : values.toString()));
+                    // token value is used; a token mapped to no value does not trigger the swap.
+                    if (header.equals(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER) && authzToken != null && request.getHeaders().containsKey(MicroTxConfig.HEADER_ORACLE_TMM_TXN_ID_TEXT)) {
+                        request.getHeaders().add(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER, authzToken);
+                        request.getHeaders().add(AbstractMicroTxInterceptor.ORACLE_TMM_CUSTOM_AUTHZ_TOKEN, value);
                         LOGGER.debug("Authz Header Propagated: " + header);
                     } else if (header.equals(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER) && request.getHeaders().containsKey(header)) {
-                        request.getHeaders().add(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN, (values.size() == 1 ? values.get(0) : values.toString()));
+                        request.getHeaders().add(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN, value);
                         LOGGER.debug("Added custom Authz Header Propagated: {}", AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN);
                     } else if (!request.getHeaders().containsKey(header)) {
-                        request.getHeaders().add(header, (values.size() == 1 ? values.get(0) : values.toString()));
+                        request.getHeaders().add(header, value);
                         LOGGER.debug("Authz Header Propagated: {}", header);
                     }
                 }
@@ -95,17 +116,18 @@
     public void propagateAuthzHeaders(RequestTemplate request, Map<String, List<String>> transactionRequestHeaders){
         if(request!=null && transactionRequestHeaders!=null)
             for(String header: AbstractMicroTxInterceptor.AUTHZ_HEADERS) {
-                if (transactionRequestHeaders.containsKey(header)) {
-                    List<String> values = transactionRequestHeaders.get(header);
-                    if (header.equals(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER) && transactionRequestHeaders.containsKey(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN) && request.headers().containsKey(MicroTxConfig.HEADER_ORACLE_TMM_TXN_ID_TEXT)) {
-                        request.header(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER, transactionRequestHeaders.get(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN).get(0));
-                        request.header(AbstractMicroTxInterceptor.ORACLE_TMM_CUSTOM_AUTHZ_TOKEN, (values.size() == 1 ? values.get(0) : values.toString()));
+                String value = headerValue(transactionRequestHeaders.get(header));
+                if (value != null) {
+                    String authzToken = firstHeaderValue(transactionRequestHeaders.get(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN));
+                    if (header.equals(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER) && authzToken != null && request.headers().containsKey(MicroTxConfig.HEADER_ORACLE_TMM_TXN_ID_TEXT)) {
+                        request.header(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER, authzToken);
+                        request.header(AbstractMicroTxInterceptor.ORACLE_TMM_CUSTOM_AUTHZ_TOKEN, value);
                         LOGGER.debug("Authz Header Propagated: " + header);
                     } else if (header.equals(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER) && request.headers().containsKey(header)) {
-                        request.header(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN, (values.size() == 1 ? values.get(0) : values.toString()));
+                        request.header(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN, value);
                         LOGGER.debug("Added custom Authz Header Propagated: {}", AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN);
                     } else if (!request.headers().containsKey(header)) {
-                        request.header(header, (values.size() == 1 ? values.get(0) : values.toString()));
+                        request.header(header, value);
                         LOGGER.debug("Authz Header Propagated: {}", header);
                     }
                 }
@@ -120,36 +142,37 @@
     public void propagateTraceHeaders(ClientRequest request, ClientRequest.Builder requestBuilder, Map<String, List<String>> transactionRequestHeaders){
         if(requestBuilder!=null && transactionRequestHeaders!=null)
             for(String header: AbstractMicroTxInterceptor.TRACE_HEADERS) {
-                if (transactionRequestHeaders.containsKey(header)) {
-                    List<String> values = transactionRequestHeaders.get(header);
-                    requestBuilder.header(header, (values.size() == 1 ? values.get(0) : values.toString()));
-                    LOGGER.debug("Header Propagated: " + header + ": " + (values.size() == 1 ? values.get(0) : values.toString()));
+                String value = headerValue(transactionRequestHeaders.get(header));
+                if (value != null) {
+                    requestBuilder.header(header, value);
+                    LOGGER.debug("Header Propagated: " + header + ": " + value);
                 }
             }
     }
     /**
      * Same rules as the HttpRequest variant, but presence checks read the original request while
      * writes go to the builder; the plain copy also checks the builder, so a header written earlier
-     * in this loop is not written again. request must be non-null whenever a listed header is present.
+     * in this loop is not written again. request must be non-null whenever a listed header has a value.
      */
     public void propagateAuthzHeaders(ClientRequest request, ClientRequest.Builder requestBuilder, Map<String, List<String>> transactionRequestHeaders){
         if(requestBuilder!=null && transactionRequestHeaders!=null)
             for(String header: AbstractMicroTxInterceptor.AUTHZ_HEADERS) {
-                if (transactionRequestHeaders.containsKey(header)) {
-                    List<String> values = transactionRequestHeaders.get(header);
+                String value = headerValue(transactionRequestHeaders.get(header));
+                if (value != null) {
+                    String authzToken = firstHeaderValue(transactionRequestHeaders.get(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN));
                     // The oracle-tmm-txn-id check reads the original request, so a txn id added
                     // only to the builder does not trigger the swap.
-                    if (header.equals(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER) && transactionRequestHeaders.containsKey(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN) && request.headers().containsKey(MicroTxConfig.HEADER_ORACLE_TMM_TXN_ID_TEXT)) {
-                        requestBuilder.header(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER, transactionRequestHeaders.get(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN).get(0));
-                        requestBuilder.header(AbstractMicroTxInterceptor.ORACLE_TMM_CUSTOM_AUTHZ_TOKEN, (values.size() == 1 ? values.get(0) : values.toString()));
+                    if (header.equals(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER) && authzToken != null && request.headers().containsKey(MicroTxConfig.HEADER_ORACLE_TMM_TXN_ID_TEXT)) {
+                        requestBuilder.header(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER, authzToken);
+                        requestBuilder.header(AbstractMicroTxInterceptor.ORACLE_TMM_CUSTOM_AUTHZ_TOKEN, value);
                         LOGGER.debug("Authz Header Propagated: " + header);
                     } else if (header.equals(AbstractMicroTxInterceptor.AUTHORIZATION_HEADER) && request.headers().containsKey(header)) {
-                        requestBuilder.header(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN, (values.size() == 1 ? values.get(0) : values.toString()));
+                        requestBuilder.header(AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN, value);
                         LOGGER.debug("Added custom Authz Header Propagated: {}", AbstractMicroTxInterceptor.ORACLE_TMM_AUTHZ_TOKEN);
                     } else if (!request.headers().containsKey(header)) {
                         requestBuilder.headers(headers -> {
                             if (!headers.containsKey(header)) {
-                                headers.add(header, (values.size() == 1 ? values.get(0) : values.toString()));
+                                headers.add(header, value);
                             }
                         });
                         LOGGER.debug("Authz Header Propagated: {}", header);
@@ -161,15 +184,15 @@
 
     /**
      * The token is copied only when the original request lacks it; the builder's contents are not
-     * checked. A non-null request is required whenever the map holds the token.
+     * checked. A non-null request is required whenever the map holds a value for the token.
      */
     public void propagateMicroTxTransactionTokenHeader(ClientRequest request, ClientRequest.Builder requestBuilder, Map<String, List<String>> transactionRequestHeaders) {
         if (requestBuilder != null && transactionRequestHeaders != null) {
             String header = AbstractMicroTxInterceptor.HEADER_TRANSACTION_TOKEN;
-            if (transactionRequestHeaders.containsKey(header)) {
-                List<String> values = transactionRequestHeaders.get(header);
+            String value = headerValue(transactionRequestHeaders.get(header));
+            if (value != null) {
                 if (!request.headers().containsKey(header)) {
-                    requestBuilder.header(header, (values.size() == 1 ? values.get(0) : values.toString()));
+                    requestBuilder.header(header, value);
                     LOGGER.debug("Transaction Promotion Use Case ," +
                             "Oracle Transaction token Header Propagated: {}", header);
                 }
@@ -184,10 +207,10 @@
     public void propagateMicroTxTransactionTokenHeader(HttpRequest request, Map<String, List<String>> transactionRequestHeaders) {
         if (request != null && transactionRequestHeaders != null) {
             String header = AbstractMicroTxInterceptor.HEADER_TRANSACTION_TOKEN;
-            if (transactionRequestHeaders.containsKey(header)) {
-                List<String> values = transactionRequestHeaders.get(header);
+            String value = headerValue(transactionRequestHeaders.get(header));
+            if (value != null) {
                 if (!request.getHeaders().containsKey(header)) {
-                    request.getHeaders().add(header, (values.size() == 1 ? values.get(0) : values.toString()));
+                    request.getHeaders().add(header, value);
                     LOGGER.debug("Transaction Promotion Use Case ," +
                             "Oracle Transaction token Header Propagated: {}", header);
                 }
@@ -202,10 +225,10 @@
     public void propagateMicroTxTransactionTokenHeader(RequestTemplate request, Map<String, List<String>> transactionRequestHeaders) {
         if (request != null && transactionRequestHeaders != null) {
             String header = AbstractMicroTxInterceptor.HEADER_TRANSACTION_TOKEN;
-            if (transactionRequestHeaders.containsKey(header)) {
-                List<String> values = transactionRequestHeaders.get(header);
+            String value = headerValue(transactionRequestHeaders.get(header));
+            if (value != null) {
                 if (!request.headers().containsKey(header)) {
-                    request.header(header, (values.size() == 1 ? values.get(0) : values.toString()));
+                    request.header(header, value);
                     LOGGER.debug("Transaction Promotion Use Case ," +
                             "Oracle Transaction token Header Propagated: {}", header);
                 }
